Barcode render settings only work if they are filled in one particular order. Changing the resolution before the paddings, frame thickness and caption fonts exist throws a NullPointerException halfway through, and repeating the call with the same value then quietly does nothing. A padding assigned after the resolution never receives it, so lengths in one image can disagree. Settings should end up at the same resolution whatever the order of the calls, and repeating the current resolution should bring anything assigned since into step. Invalid resolutions must be rejected as they are now.

The resolution here is not just a number that sits in a field. When it changes, setResolution writes it into the nested symbology and then calls applyResolution, which walks through the frame thickness, the two captions, the two paddings and a long list of lengths inside the symbology. That walk happens only at the moment the value changes, and it assumes that everything it needs to touch is already there.

The comment in applyResolution states the consequence itself: with only the constructor run, the frame thickness, both caption fonts and both paddings are still null. Each chain dereferences every step, so the first statement, which asks the frame for its thickness and calls setDpi on it, already fails. Anyone who sets the resolution first gets a NullPointerException that says nothing about ordering.

The failure is worse than a plain exception because of where it falls. The field is assigned and the symbology is updated before the fan-out starts. Take freshly constructed settings and call setResolution(300). The field becomes 300, the symbology is told 300, and then the frame line throws. The caption margins and the symbology's bar height, among others, have not been reached. If the caller now assigns the missing parts and calls setResolution(300) again, the comparison of 300 with 300 is false and the method returns without touching anything. The object reports 300 while most of its lengths were never told.

The opposite order has a quieter fault. The padding setters only store the reference. If the settings are complete at 96, are moved to 300, and then receive a new top padding, that padding keeps whatever resolution it was built with while the others have been told 300. Nothing throws. I know that barcode layouts assign paddings of 80 and 256 pixels through these setters, and that the stamp builder reads both padding values when it computes the frame size, so a mismatch here can reach the drawn image.

Both faults have one cause: the resolution is treated as an event rather than as a state the parts must agree with. So I want two rules. When the resolution is set, every part that exists now receives it. When a part is attached through this class, it receives the current resolution if there is one. Between them, the order of the calls stops mattering for everything this class attaches itself.

To support both rules without writing the chains twice, I split the fan-out by owner: one helper for the symbology, one for the frame, one for a caption and one for a padding. applyResolution becomes a short list of calls to them, and each setter calls the helper that fits. The caption helper also removes the duplicated pair of lines for top and bottom.

Attached parts must not be touched before a resolution has been chosen. The field starts at 0, and the constructor itself goes through setTopCaption, setBottomCaption, setSymbology and setFrame. Pushing 0 into new objects would be wrong, so the helpers return early unless the field is greater than 0. Construction therefore behaves as it does today, and a padding assigned before any resolution is stored untouched until the first valid call.

One gap remains that the setters cannot close. A caption font or the frame thickness is assigned on the nested object, not on this class, so I have no moment at which to react. Skipping them while they are null is only acceptable if there is a way to catch up afterwards. That is why the fan-out moves out of the comparison and also runs for an unchanged value. Setting 300, assigning a font to the caption and setting 300 again now reaches that font, where the present comparison would swallow the second call. I describe this in the method comment, because a caller has to know it.

I considered having the getters synchronise instead, so that getTopCaption would push the resolution each time it is read. That would hide the gap completely, but a getter that modifies what it returns is a nasty surprise, and it would run over and over while a stamp is drawn. I also considered checking all parts up front and throwing a clearer exception. That would cure the half-applied state but would still force one order on callers, and it would do nothing for a padding attached late.

Validation keeps its exact shape. It stays inside the comparison, written as a negated greater-than so that NaN is rejected, with the same exception and text. On settings at 300, calling setResolution(0) or setResolution(-1) throws before the field or any part changes. There is one corner: on fresh settings setResolution(0) is accepted silently today, because 0 equals the initial field. Moving the check outside the comparison would turn that into an exception, so I leave it where it is. The fan-out that follows does nothing, since no resolution is set.

I am deliberately sparing with tolerance for missing objects. The frame thickness, caption font and paddings may be absent, because the present comment names them as the parts that start null. A null part handed to a setter is still simply stored. Inside the symbology I keep the direct chains: the same comment does not list any of those lengths as missing after construction, so a null there would be a genuine defect and should not be passed over.

The sequence of the fan-out shifts slightly. Today the symbology's own setResolution runs first and its lengths come last; with one helper per owner, they run together, ahead of the frame and captions. The symbology is still told its resolution before its individual lengths, which is the only order I would expect to matter. The owners are separate objects, so they are probably indifferent to each other.

There is a visible effect for callers: a padding passed in after the resolution is set now has its dpi changed, in place, on the very object they supplied. That is what a later resolution change already does to it, so it is no new kind of side effect, only an earlier one. What setDpi does to a length expressed in pixels still has to be checked, but whatever it does, both orders now lead through the same call. Repeating a resolution also overrides a dpi that someone set by hand on a single length in between.

A test should pin the equivalence directly: build two settings, one with paddings assigned before setResolution(300) and one after, and compare the paddings' values. Another should call setResolution(300) straight after construction, expect no exception, then assign a caption font, repeat the call and confirm the font size has followed. I would also cover a resolution of 0, -1 and NaN on settings already at 300, checking that each throws and that getResolution still returns 300, and that assigning a null padding is still accepted.

@@ -3,9 +3,11 @@
  * top and bottom captions, paddings, frame, interpolation mode and a nested BarcodeSettings for
  * the symbol itself. The package-private constructor creates the captions, symbology, frame and
  * text value, while the paddings, frame thickness and caption fonts start null. Changing color or
- * resolution also writes the new value into the nested symbology. A resolution change then fans
- * out through applyResolution to every dependent length, so those nested objects must exist before
- * it is called. computeHashCode folds most settings into one int.
+ * resolution also writes the new value into the nested symbology. The dependent lengths follow the
+ * resolution whatever the order of the calls: setResolution reaches every part that exists at that
+ * moment, and each setter that attaches a part hands it the current resolution. A caption font or
+ * frame thickness assigned directly on its owner is picked up by the next setResolution call, even
+ * one that repeats the current value. computeHashCode folds most settings into one int.
  */
 package com.belvovio.viewer.internal.barcode.settings;
 
@@ -59,10 +61,14 @@
 		return resolution;
 	}
 
+	/**
+	 * Stores the resolution and hands it to every part that exists now. Parts attached later
+	 * through the setters of this class receive it on arrival. A caption font or frame thickness
+	 * assigned directly on its owner is not noticed here; calling this method again, with the same
+	 * value if need be, brings it into step.
+	 */
 	public void setResolution(float resolution)
 	{
-		// The field starts at 0, so the first valid call always propagates, and repeating the
-		// current value does nothing.
 		if (this.resolution != resolution)
 		{
 			// Written as a negated comparison so NaN is rejected too, because NaN > 0 is false; 0
@@ -70,13 +76,12 @@
 			if(!(resolution > 0))
 				throw new IllegalArgumentException("Resolution could not be less or equal to zero.");
 			this.resolution = resolution;
-
-			// The field and the symbology are updated before the fan-out below runs.
-			getSymbology().setResolution(this.resolution);
-
-			applyResolution(this.resolution);
 		}
-	}
+
+		// Runs for a repeated value too, so that parts assigned since the last call catch up.
+		applyResolution();
+	}
+	// 0 means that no resolution has been chosen yet.
 	private float resolution;
 
 	public float getRotation()
@@ -126,6 +131,7 @@
 	void setTopCaption(TextBlock topCaption)
 	{
 		this.topCaption = topCaption;
+		applyCaptionResolution(topCaption);
 	}
 	private TextBlock topCaption;
 
@@ -137,6 +143,7 @@
 	void setBottomCaption(TextBlock bottomCaption)
 	{
 		this.bottomCaption = bottomCaption;
+		applyCaptionResolution(bottomCaption);
 	}
 	private TextBlock bottomCaption;
 
@@ -155,8 +162,13 @@
 		return topPadding;
 	}
 
+	/**
+	 * Stores the given length itself, not a copy; once a resolution has been set, the length is
+	 * switched to it here.
+	 */
 	public void setTopPadding(Length2 topPadding) {
 		this.topPadding = topPadding;
+		applyPaddingResolution(topPadding);
 	}
 	private Length2 topPadding;
 
@@ -164,8 +176,12 @@
 		return bottomPadding;
 	}
 
+	/**
+	 * Treats the given length in the same way as setTopPadding.
+	 */
 	public void setBottomPadding(Length2 bottomPadding) {
 		this.bottomPadding = bottomPadding;
+		applyPaddingResolution(bottomPadding);
 	}
 	private Length2 bottomPadding;
 
@@ -177,6 +193,7 @@
 	void setSymbology(BarcodeSettings value)
 	{
 		this.symbology = value;
+		applySymbologyResolution(value);
 	}
 	private BarcodeSettings symbology;
 
@@ -188,6 +205,7 @@
 	void setFrame(Border frame)
 	{
 		this.frame = frame;
+		applyFrameResolution(frame);
 	}
 	private Border frame;
 
@@ -222,29 +240,74 @@
 	// Methods
 	//
 
-	// Propagates the resolution to every length that depends on it
-	private void applyResolution(float resolutionValue)
-	{
-		// Each chain dereferences every step. With only the constructor run, the frame thickness,
-		// both caption fonts and both paddings are still null, so these must be assigned before
-		// any resolution change.
-		this.getFrame().getThickness().setDpi(resolutionValue);
-		this.getTopCaption().getFont().getSize().setDpi(resolutionValue);
-		this.getTopCaption().getMargins().setAll(resolutionValue);
-		this.getBottomCaption().getFont().getSize().setDpi(resolutionValue);
-		this.getBottomCaption().getMargins().setAll(resolutionValue);
-		this.getTopPadding().setDpi(resolutionValue);
-		this.getBottomPadding().setDpi(resolutionValue);
-		this.getSymbology().getBarHeight().setDpi(resolutionValue);
-		this.getSymbology().getXDimension().setDpi(resolutionValue);
-		this.getSymbology().getPadding().setAll(resolutionValue);
-		this.getSymbology().getTextPosition().getLineWidth().setDpi(resolutionValue);
-		this.getSymbology().getTextPosition().getFont().getSize().setDpi(resolutionValue);
-		this.getSymbology().getSupplementSettings().getSupplementSpace().setDpi(resolutionValue);
-		this.getSymbology().getSecondarySupplementSettings().getSupplementSpace().setDpi(resolutionValue);
-		this.getSymbology().getLayout().getSpacing().setDpi(resolutionValue);
-		this.getSymbology().getPlacement().getLength().setDpi(resolutionValue);
-		this.getSymbology().getCodeLayout().getModuleWidth().setDpi(resolutionValue);
+	// Propagates the current resolution to every part that is attached at this moment. The
+	// setters use the same helpers for a single part, so both routes treat a part alike.
+	private void applyResolution()
+	{
+		applySymbologyResolution(this.getSymbology());
+		applyFrameResolution(this.getFrame());
+		applyCaptionResolution(this.getTopCaption());
+		applyCaptionResolution(this.getBottomCaption());
+		applyPaddingResolution(this.getTopPadding());
+		applyPaddingResolution(this.getBottomPadding());
+	}
+
+	/**
+	 * False until the first valid setResolution call; the helpers below then leave parts alone,
+	 * which also covers the setter calls made by the constructor.
+	 */
+	private boolean isResolutionSet()
+	{
+		return this.resolution > 0;
+	}
+
+	private void applySymbologyResolution(BarcodeSettings target)
+	{
+		if (target == null || !isResolutionSet())
+			return;
+
+		// The symbology learns its own resolution before its single lengths do.
+		target.setResolution(this.resolution);
+		target.getBarHeight().setDpi(this.resolution);
+		target.getXDimension().setDpi(this.resolution);
+		target.getPadding().setAll(this.resolution);
+		target.getTextPosition().getLineWidth().setDpi(this.resolution);
+		target.getTextPosition().getFont().getSize().setDpi(this.resolution);
+		target.getSupplementSettings().getSupplementSpace().setDpi(this.resolution);
+		target.getSecondarySupplementSettings().getSupplementSpace().setDpi(this.resolution);
+		target.getLayout().getSpacing().setDpi(this.resolution);
+		target.getPlacement().getLength().setDpi(this.resolution);
+		target.getCodeLayout().getModuleWidth().setDpi(this.resolution);
+	}
+
+	private void applyFrameResolution(Border target)
+	{
+		if (target == null || !isResolutionSet())
+			return;
+
+		// A new frame has no thickness until one is assigned on it.
+		if (target.getThickness() != null)
+			target.getThickness().setDpi(this.resolution);
+	}
+
+	private void applyCaptionResolution(TextBlock target)
+	{
+		if (target == null || !isResolutionSet())
+			return;
+
+		// A new caption has no font until one is assigned on it, but its margins exist.
+		if (target.getFont() != null)
+			target.getFont().getSize().setDpi(this.resolution);
+		target.getMargins().setAll(this.resolution);
+	}
+
+	private void applyPaddingResolution(Length2 target)
+	{
+		// The paddings stay null until they are assigned.
+		if (target == null || !isResolutionSet())
+			return;
+
+		target.setDpi(this.resolution);
 	}
 
 	int computeHashCode()
